The lottery button on the level map handles its two states, waiting and ready, crudely. Every frame it re-applies the group visibility and re-sets and re-centers the countdown label, even when the text has not changed. Worse, when the button leaves the ready state (for example right after a claim), it wipes every action on the button and snaps it back to normal size mid-pulse. That would also kill any other animation attached to it. The button should react only when its state or shown time actually changes, and stop pulsing smoothly without disturbing other actions.

Right now `act` calls `refreshRemaining` and then branches on `remainingMillis > 0` every frame. In the waiting branch it calls `timeLabel.setText(formatTime(remainingMillis))`, recomputes the label's X from its parent width and pref width, hides `onGroup` and shows `offGroup`. If `pulsing` is still set, it clears the flag, calls `clearActions()` and then `setScale(1)`. In the ready branch it shows `onGroup`, hides `offGroup`, and adds the forever pulse once, guarded by `pulsing`. So the state is re-derived and re-applied wholesale on every frame, whether or not anything changed.

Two real weaknesses follow from this. The first is `clearActions()`: it drops every action on this group, not just the pulse. `LevelMapScreen` builds the reminder with its root as the container and sets its reward. Anything that ever attaches an entrance fade or a nudge to the reminder would have it silently cancelled the moment the countdown restarts. On top of that, `setScale(1)` snaps the button from whatever scale the pulse reached, anywhere between 1.0 and 1.2, back to 1 in a single frame. That is a visible jump at exactly the moment the player has just claimed the lottery. The second weakness is the per-frame label work. The text only changes once a second, but it is set and re-centered about sixty times a second, which also makes the code harder to read as "what happens on a transition".

I want `act` to work out the target state and apply it only when that state flips. The visibility switch, starting the pulse and stopping the pulse go into two small methods, `showCountdown` and `showReady`. They run on the first frame and whenever `remainingMillis <= 0` changes value. Two private booleans track this: `stateApplied` makes sure the very first frame always applies a state, and `ready` remembers the last one applied. I use a separate "applied" flag rather than a nullable Boolean so the comparison stays a plain boolean check. The countdown label is then updated on its own path, and only while not ready.

For the label, I keep the exact text and centering expression the current code uses, but remember the last string written in `shownTime`. If `formatTime` returns the same string, nothing is touched. With a claim ten minutes ago, the remaining time is 1,200,000 ms and the label shows "20:00". A frame later, at 1,199,984 ms, `formatTime` gives 1199 whole seconds, which is "19:59", so the label is set and re-centered. The next frames, at around 1,199,968 ms, still give "19:59" and skip the work entirely. Today every one of those frames would call `setText` and `setX`. `showCountdown` resets `shownTime` to null, so entering the countdown always fills and centers the label right away instead of showing a stale value.

For stopping the pulse, I keep a reference to the forever action when it is added and remove just that one with `removeAction`. Then I add a short `Actions.scaleTo(1.0f, 1.0f, SETTLE_DURATION)` so the button eases back from wherever it was over a quarter of a second. Other actions on the group survive. I considered keeping `clearActions()` and only replacing `setScale(1)` with an eased scale. That fixes the snap but still throws away unrelated actions, which is the worse half of the problem. I also considered keeping the pulse action around and only toggling it, but a forever sequence has no clean pause, and restarting it from a mid-cycle scale looks odd.

There is a pooling detail to handle. `Actions.scaleTo` hands out a pooled action, and when it finishes, the actor frees it back to the pool. If I kept a plain reference to a finished settle action, that instance could later be handed to another `scaleTo` call on this same button. A later `removeAction(settle)` would then remove someone else's animation. To avoid that, I call `setPool(null)` on the settle action, so it is never recycled and my reference stays mine. The pulse has no such issue. A forever action never finishes on its own, it is only freed when I remove it, and I null the reference immediately after.

`startPulse` must also cope with the ready state returning while the settle is still running. That can happen if the stored time changes again within the quarter second. Two scale actions would then fight over the scale each frame. So `startPulse` removes the settle action first if there is one, then adds a fresh pulse. The `pulsing` flag stays as it is and keeps its meaning: it is true exactly while the forever pulse is attached. `startPulse` and `stopPulse` are no-ops when the flag already says so. That mirrors the current guard and keeps the package-visible field honest for anything that reads it.

Walking through a claim shows the difference. Suppose the stored time is an hour old, so `remainingMillis` is about -1,800,000. On the first frame `stateApplied` is false, `ready` becomes true, `onGroup` is shown and the pulse starts. This matches today's result, and the map test that checks `onGroup` is visible after tapping still sees it visible. If the dialog then records a claim, the next frame computes about 1,800,000 ms. Today that frame calls `clearActions()` and `setScale(1)`. With the new logic, the state flips, `showCountdown` swaps the groups, only the pulse is removed, the settle eases the scale down, and `updateTimeLabel` writes "30:00" and centers it.

The reverse transition behaves as before. When `remainingMillis` goes from a small positive value to zero or below, the groups swap and one pulse is attached. While ready, `act` does nothing per frame apart from reading the time and comparing one boolean. The comparison stays `remainingMillis <= 0` for ready, the exact complement of today's `> 0` check, so zero still counts as ready.

One behaviour does change. Visibility of the two groups is no longer re-asserted every frame. If some other code toggled `onGroup` directly, it would no longer be overwritten on the next frame. As far as I can tell only this class drives those groups, so that is the intended ownership. Similarly, the label is re-centered only when its text changes. The parent group's width probably comes from the layout loaded once in `bindViews` and does not change afterwards, but that is worth keeping in mind.

The header comment describes the old every-frame behaviour and the pulsing flag's role, and the inline comment about `clearActions` in `act` goes away with the code it explained. I update the header to say that state is applied only on transitions, and that stopping the pulse removes just that action and eases back.

A test should pin down a few things. An action added to the reminder from outside survives a ready-to-countdown transition. After that transition, the scale ends at 1 once the settle duration has passed. The first frame shows the correct group both when the lottery is ready and when it is not. The label text matches `formatTime` for the current remaining time, for example "2:05" for 125,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery button that counts down 30 minutes from the last stored lottery time and starts
- * pulsing once the wait is over. Every frame, act reloads that time from GameDataFacade, switches
- * between the countdown group and the ready group, and starts or stops an endless scale pulse,
- * with the pulsing flag making sure the pulse is added only once. A tap opens a LotteryDialog in
- * the given container, owned by the listener set with setReward.
+ * pulsing once the wait is over. Every frame, act reloads that time from GameDataFacade and works
+ * out whether the lottery is ready; the groups and the pulse are only touched when that state flips,
+ * and the countdown label only when its text changes. Leaving the ready state removes just the pulse
+ * action and eases the button back to normal size instead of clearing every action. A tap opens a
+ * LotteryDialog in the given container, owned by the listener set with setReward.
  */
 package com.elnevex.match3.core.hud;
 
@@ -27,6 +28,15 @@
     long remainingMillis;
     boolean pulsing;
     RewardListener reward;
+    private static final float SETTLE_DURATION = 0.25f;
+    // Whether act has applied a state yet, and which one; the first frame always applies it.
+    private boolean stateApplied;
+    private boolean ready;
+    // The running pulse and the ease back to normal size, kept so each can be removed on its own.
+    private Action pulse;
+    private Action settle;
+    // The countdown text currently on the label, so it is only set and centered when it changes.
+    private String shownTime;
 
     public LotteryReminder(Group container) {
         this.container = container;
@@ -85,6 +95,57 @@
         ));
     }
 
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        if (settle != null) {
+            removeAction(settle);
+            settle = null;
+        }
+        pulse = pulseAction();
+        addAction(pulse);
+    }
+
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        removeAction(pulse);
+        pulse = null;
+        // Ease back from whatever scale the pulse had reached; without a pool the finished action
+        // is never recycled, so the reference cannot later point at someone else's action.
+        settle = Actions.scaleTo(1.0f, 1.0f, SETTLE_DURATION);
+        settle.setPool(null);
+        addAction(settle);
+    }
+
+    private void showCountdown() {
+        onGroup.setVisible(false);
+        offGroup.setVisible(true);
+        stopPulse();
+        // Forget the shown text so the label is filled in and centered right away.
+        shownTime = null;
+    }
+
+    private void showReady() {
+        onGroup.setVisible(true);
+        offGroup.setVisible(false);
+        startPulse();
+    }
+
+    private void updateTimeLabel() {
+        String text = formatTime(remainingMillis);
+        if (text.equals(shownTime)) {
+            return;
+        }
+        shownTime = text;
+        timeLabel.setText(text);
+        timeLabel.setX(timeLabel.getParent().getWidth() / 2.0f - timeLabel.getPrefWidth() / 2.0f);
+    }
+
     public void setReward(RewardListener reward) {
         this.reward = reward;
     }
@@ -92,25 +153,18 @@
     @Override
     public void act(float delta) {
         refreshRemaining();
-        if (remainingMillis > 0) {
-            timeLabel.setText(formatTime(remainingMillis));
-             timeLabel.setX(timeLabel.getParent().getWidth() / 2.0f - timeLabel.getPrefWidth() / 2.0f);
-            onGroup.setVisible(false);
-            offGroup.setVisible(true);
-            if (pulsing) {
-                pulsing = false;
-                // clearActions drops the forever pulse, and setScale(1) undoes whatever scale the
-                // pulse had reached.
-                clearActions();
-                setScale(1);
+        boolean nowReady = remainingMillis <= 0;
+        if (!stateApplied || nowReady != ready) {
+            stateApplied = true;
+            ready = nowReady;
+            if (ready) {
+                showReady();
+            } else {
+                showCountdown();
             }
-        } else {
-            onGroup.setVisible(true);
-            offGroup.setVisible(false);
-            if (!pulsing) {
-                pulsing = true;
-                addAction(pulseAction());
-            }
+        }
+        if (!ready) {
+            updateTimeLabel();
         }
         super.act(delta);
     }
